The session store already declares keys for the parts of a user's own address: state, phase, gali, tower, pincode and location. Nothing reads or writes them, though. The free-text address can be saved but never read back. Screens that collect a structured address have nowhere typed to keep it.

Make it possible to save, read and clear these address parts alongside the other profile data. Saving all parts together must never leave a half-written address. A fresh install must give the same "missing" results the other profile getters give, so callers know what to expect.

The class is the single place where the app keeps the signed-in user's profile, the chosen item and the delivery details. It does this with typed setters that commit synchronously and getters with fixed defaults. Among the key constants sits a block of seven names: KEY_STATE, KEY_PHASE, KEY_GALI, KEY_TOWER, KEY_PINCODE, KEY_LOCATION and KEY_ADDRESS. All are private. Of these, only KEY_ADDRESS is ever used, and only by setAddress, which writes it. There is no getAddress, so a value saved through setAddress can only come back through getValue("Address"), and only if the caller happens to know the literal string. The other six keys are never written by anything in the class.

So a user's structured address has a reserved place in the preferences file but no way in or out. That is the gap I want to close. It sits squarely in this class's job, which is holding the user's own details next to their city and area.

I first consider just reusing the generic setValue and getValue overloads from callers. That works mechanically, but the key strings are private, so callers would have to hard-code "Pincode" or "Gali" themselves. setValue also uses apply rather than commit, which breaks the pattern the rest of the profile setters follow. Typed accessors match how setCity, setArea and the others already look, and they keep the key strings in one place.

The address is a unit. A screen that edits it normally has all seven fields at once. If those were saved with seven separate committing setters, a crash in between could leave a new tower next to an old pincode. setUserDelivery already solves the same problem for delivery details by putting nine strings and then calling commit once. I mirror that with a method that takes all seven parts and commits them together. The single-field setters stay useful for screens that change one thing, such as a pincode picker. They each commit on their own, exactly like setArea.

For reading, I follow two existing conventions rather than inventing a third. Most of the single-value String getters in this class return null when a key is missing: getCity, getArea and getEmail all do. So getState, getPhase, getGali, getTower, getPincode, getLocation and the new getAddress return null too. The String map-returning methods use "" for missing entries, as getUserDelivery does. So the new map getter fills every one of its seven entries with "" when nothing is stored. A caller that wants to drop values straight into text fields uses the map. A caller that needs to tell "never set" from "set to empty" uses the typed getter.

The map has to be keyed by something callers can name. getUserDelivery and getItemDetails are keyed by public constants for exactly that reason. So I widen the seven address constants from private to public. This is a compatible change: nothing that compiles today stops compiling, and the string values stay the same. Data already saved under "Address" by setAddress keeps being found by the new getter. I add a comment on the block explaining why they are public, in the same style as the comment above the item keys.

I also want a way to forget the address without touching the rest of the session. If the user moves to another area, the old tower, gali and phase almost certainly no longer apply. Leaving them behind would prefill stale values. A clearing method removes the seven keys through editor.remove and commits once. I deliberately leave city, area and their ids in place: they have their own setters, and getCityID and getAreaId fall back to 1 rather than null, so clearing them here would quietly change what those getters report. Whether any screen should call the clearing method automatically on an area change is a caller decision, so I do not wire it into setArea or setAreaId. Their behaviour stays exactly as it is.

There is a naming trap to avoid. KEY_TOWER ("Tower") and KEY_TOWER1 ("tower1") are different keys. So are KEY_PHASE ("Phase") and KEY_PHASE1 ("phase1"), and KEY_LOCATION ("Location") and KEY_CLOCATION ("clocation"). The delivery entries written by setUserDelivery live under the lower-case names and are returned by getUserDelivery. The new address methods touch only the capitalised keys, so a delivery address and the profile address never overwrite each other. I say so in the comment on the key block so the next reader does not merge them by mistake.

I store the pincode as a String, not an int. setAddress stores text, postal codes are identifiers rather than quantities, and an int would make getValue("Pincode") throw ClassCastException, as the comment on getValue warns for int keys. With a String, the generic accessor and the typed one agree.

Here is a concrete case. On a fresh install, the address can today be read only through getValue, which actually gives "" because getValue defaults to "". After the change, getAddress() returns null, getPincode() returns null, and getAddressDetails().get(KEY_PINCODE) returns "". Now suppose a screen calls setAddressDetails("12 Main Rd", "Near park", "B", "4", "2", "560001", "Karnataka"). Today there is no typed way to store anything but the first value. Afterwards, getTower() returns "B", getPincode() returns "560001", and the map holds all seven values under their constants. getUserDelivery().get(KEY_TOWER1) is unaffected and still returns whatever setUserDelivery last wrote, or "". Calling clearAddressDetails() then makes getTower() return null again while getArea() and getAreaId() return what they did before.

Passing null into setAddressDetails or any single setter behaves as putString with null does on Android: the key is removed. A later typed getter then returns null, and the map shows "". That matches what happens today if setCity is given null, so I do not guard against it.

Nothing that existing callers use changes. getCity, getArea, getAreaId, getMobileNumber, getUserDelivery, getItemDetails1 and the generic accessors keep their keys, defaults and return types. The new methods only add entries under keys that nothing else but setAddress writes. The header comment of the class lists the maps callers can look entries up in, so I mention the new map there and note that the user's own address parts are stored too. I also give setAddress a short comment pointing to its getter and to the all-at-once variant, since it is the one existing member of the group.

A test should pin down several things. With empty preferences, each typed address getter returns null and the map returns exactly seven entries, all "". After setAddressDetails, each typed getter returns its own argument, with no mix-up between, say, phase and gali, which are adjacent String parameters. Writing the address leaves every value in getUserDelivery unchanged. clearAddressDetails removes the seven parts but leaves getCity, getArea, getCityID and getAreaId as they were. Finally, a value written by the old setAddress is returned by getAddress and by the map under KEY_ADDRESS, which proves the stored key did not move.

@@ -1,10 +1,10 @@
 /*
- * Stores the signed-in user's session, profile, chosen meal item and delivery details in a private
- * preferences file named "SessionManager". Typed setters each write their keys and commit
+ * Stores the signed-in user's session, profile, own address parts, chosen meal item and delivery
+ * details in a private preferences file named "SessionManager". Typed setters each write their keys and commit
  * synchronously, while the generic setValue overloads use apply. Getters return a fixed default
  * when a key is missing, so callers must cope with null from most String getters. Keys made public
  * let other classes read the same entries through getValue, getBoolean and getint, or look them up
- * in the maps returned by getItemDetails, getItemDetails1 and getUserDelivery.
+ * in the maps returned by getItemDetails, getItemDetails1, getUserDelivery and getAddressDetails.
  */
 package com.zallarex.thali.helpers;
 
@@ -48,13 +48,19 @@
     private static final String KEY_AREA = "Area";
     private static final String KEY_CITYID = "CityID";
     private static final String KEY_CITYNAME = "City";
-    private static final String KEY_STATE = "State";
-    private static final String KEY_PHASE = "Phase";
-    private static final String KEY_GALI = "Gali";
-    private static final String KEY_TOWER = "Tower";
-    private static final String KEY_PINCODE = "Pincode";
-    private static final String KEY_LOCATION = "Location";
-    private static final String KEY_ADDRESS = "Address";
+    /**
+     * Parts of the user's own address. They are public because they also serve as the keys of the
+     * map returned by getAddressDetails. They are separate from the delivery keys written by
+     * setUserDelivery: "Tower" is not "tower1", "Phase" is not "phase1" and "Location" is not
+     * "clocation".
+     */
+    public static final String KEY_STATE = "State";
+    public static final String KEY_PHASE = "Phase";
+    public static final String KEY_GALI = "Gali";
+    public static final String KEY_TOWER = "Tower";
+    public static final String KEY_PINCODE = "Pincode";
+    public static final String KEY_LOCATION = "Location";
+    public static final String KEY_ADDRESS = "Address";
     private static final String KEY_USER = "User";
     private static final String KEY_EMAIL = "Email";
     private static final String KEY_MOBILE = "Mobile";
@@ -185,6 +191,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the free-text address line, read back by getAddress. setAddressDetails writes it
+     * together with the other address parts in one commit.
+     */
     public void setAddress(String address){
         editor.putString(KEY_ADDRESS,address);
         editor.commit();
@@ -209,6 +219,35 @@
     }
     public void setAreaId(int areaId){
         editor.putInt(KEY_AREAID,areaId);
+        editor.commit();
+    }
+
+    public void setState(String state){
+        editor.putString(KEY_STATE,state);
+        editor.commit();
+    }
+    public void setPhase(String phase){
+        editor.putString(KEY_PHASE,phase);
+        editor.commit();
+    }
+    public void setGali(String gali){
+        editor.putString(KEY_GALI,gali);
+        editor.commit();
+    }
+    public void setTower(String tower){
+        editor.putString(KEY_TOWER,tower);
+        editor.commit();
+    }
+
+    /**
+     * The pincode is kept as a String so that getValue can read it without a ClassCastException.
+     */
+    public void setPincode(String pincode){
+        editor.putString(KEY_PINCODE,pincode);
+        editor.commit();
+    }
+    public void setLocation(String location){
+        editor.putString(KEY_LOCATION,location);
         editor.commit();
     }
     public void setDiscount(String discount){
@@ -275,6 +314,9 @@
     public String getCity(){
         return pref.getString(KEY_CITYNAME,null);
     }
+    public String getAddress(){
+        return pref.getString(KEY_ADDRESS,null);
+    }
     public int getCityID(){
         // Falls back to 1 when no city has been stored; getAreaId does the same for areas.
         return pref.getInt(KEY_CITYID,1);
@@ -287,6 +329,25 @@
     }
     public int getAreaId(){
         return pref.getInt(KEY_AREAID,1);
+    }
+
+    public String getState(){
+        return pref.getString(KEY_STATE,null);
+    }
+    public String getPhase(){
+        return pref.getString(KEY_PHASE,null);
+    }
+    public String getGali(){
+        return pref.getString(KEY_GALI,null);
+    }
+    public String getTower(){
+        return pref.getString(KEY_TOWER,null);
+    }
+    public String getPincode(){
+        return pref.getString(KEY_PINCODE,null);
+    }
+    public String getLocation(){
+        return pref.getString(KEY_LOCATION,null);
     }
 
     public boolean isLoggedIn(){
@@ -406,6 +467,56 @@
         return user;
     }
 
+    /**
+     * All seven address parts are written in one commit, so none is saved without the others.
+     * The delivery entries written by setUserDelivery are left untouched.
+     */
+    public void setAddressDetails(String address, String location, String tower, String gali, String phase, String pincode, String state){
+
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_LOCATION, location);
+        editor.putString(KEY_TOWER, tower);
+        editor.putString(KEY_GALI, gali);
+        editor.putString(KEY_PHASE, phase);
+        editor.putString(KEY_PINCODE, pincode);
+        editor.putString(KEY_STATE, state);
+
+        editor.commit();
+    }
+
+    /**
+     * Returns seven entries keyed by the public address constants, each "" when its key is missing.
+     */
+    public HashMap<String, String> getAddressDetails(){
+        HashMap<String, String> address = new HashMap<String, String>();
+        address.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, ""));
+        address.put(KEY_LOCATION, pref.getString(KEY_LOCATION, ""));
+        address.put(KEY_TOWER, pref.getString(KEY_TOWER, ""));
+        address.put(KEY_GALI, pref.getString(KEY_GALI, ""));
+        address.put(KEY_PHASE, pref.getString(KEY_PHASE, ""));
+        address.put(KEY_PINCODE, pref.getString(KEY_PINCODE, ""));
+        address.put(KEY_STATE, pref.getString(KEY_STATE, ""));
+
+        return address;
+    }
+
+    /**
+     * Removes the seven address parts in one commit, for example when the user moves to another
+     * area and the old tower, gali and phase no longer apply. City, area and their ids stay.
+     */
+    public void clearAddressDetails(){
+
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_LOCATION);
+        editor.remove(KEY_TOWER);
+        editor.remove(KEY_GALI);
+        editor.remove(KEY_PHASE);
+        editor.remove(KEY_PINCODE);
+        editor.remove(KEY_STATE);
+
+        editor.commit();
+    }
+
 
 
 }
